Picking an account from the list only works properly when its bank logo happens to be a loaded bitmap. An account without a logo path can be ticked while the screen behind the list never receives it, and a logo held in any other kind of drawable crashes the click. A reused row can also keep showing the previous bank's logo. Every account should be pickable whatever the state of its logo, and accounts without a logo path should consistently show the standard fallback logo. Otherwise a customer may pay from an account other than the ticked one.

The fault starts in getDrawableBitmap. It looks like a small helper that reads a picture out of an image view, but its own comment says that the row click uses a null result to skip forwarding the account. So whether an account can be picked depends on what the icon view happens to hold at the moment of the click.

Two places decide that. In onBindViewHolder the logo is requested only when getBankLogoPath is neither null nor empty, and there is no other branch, so a row without a path leaves the icon view as it was. In getDrawableBitmap a missing drawable gives null, and any drawable that is present is cast straight to BitmapDrawable.

The click order makes the null result harmful. Both click listeners call setSelectedPosition before they ask for the bitmap, and AccountItemClickListener goes on to listener.showOffer only if the bitmap is not null. The tick therefore moves while the screen keeps whatever account it had before, and nothing tells the customer.

Take an account with a null logo path bound to a freshly created row, and assume the layout sets no picture of its own. Under the present lines the load is skipped, getDrawable returns null, getDrawableBitmap returns null, and the account is ticked but not passed on. If the same account lands in a recycled row that still holds another bank's bitmap, the row shows the wrong logo and the click goes through. The outcome depends on scrolling history, which nobody can want.

The second failure is the cast. The only exception caught is NullPointerException, so a vector, a layered drawable or a cross-fade between two pictures raises a ClassCastException that leaves the method. For a layered drawable of 96 by 96 pixels the present code throws. What I want there is a 96 by 96 bitmap drawn from that drawable.

The most direct cure might seem to be dropping the bitmap check in the click listeners. But they are separate classes with their own contract with this adapter, and the row would still show a stale logo. The adapter owns both the icon and the method that reads it, so if it keeps its promise that a row has a logo, the listeners work as they stand and no signature has to move.

For rows without a path I set the drawable that the load already receives as its fallback. It is the resource number 2131230967, which I give a name because it is now needed in more than one situation. One small method fetches it from the view's context, so the bound row and the bitmap lookup cannot drift apart. This is a visible change: those rows now carry the standard logo instead of an empty or leftover one.

Setting the fallback on bind is not quite enough if the image load is asynchronous, as it probably is. A row that began loading bank A's logo could be recycled for an account without a path, receive the fallback, and then have A's logo arrive on top. I have no cancel call to hand in this class. Giving the two kinds of row different view types avoids the question: the RecyclerView does not bind a holder of one type to a position of the other, so a view with a logo request behind it never serves an account without a path. Rows with a path keep type 0, the RecyclerView default, and the others get 1. Both types inflate the same layout, so onCreateViewHolder needs nothing more than a remark.

I considered putting the fallback into every icon view before each load as well, which would clear leftovers between two accounts that both have paths. Every selection change calls notifyDataSetChanged, so each tap would reset all visible logos for a moment and probably make them flicker. I leave rows with a path to the loader, with the same arguments as before.

That still leaves the moment before a first logo has arrived, when the view may hold no drawable at all. So getDrawableBitmap itself falls back: it first tries the view's drawable, and if that yields no bitmap it uses the fallback logo. An account with a path clicked before its load finishes is then forwarded like any other. A null result now remains only when the fallback cannot be turned into a bitmap either, or when a NullPointerException occurs, because I keep that catch as it is.

For drawables that are not a BitmapDrawable I render onto a canvas at the intrinsic size. A plain colour reports -1 for both dimensions, and createBitmap rejects anything below 1, so each side is raised to at least 1 and such a drawable gives a 1 by 1 bitmap. The drawable is still on screen, so its bounds have to be put back after drawing; otherwise the icon could be drawn at the wrong size. I restore them in a finally block so that a failed draw does not leave them changed.

One drawing failure deserves handling. A layered drawable can contain a hardware bitmap, and a software canvas refuses those with an IllegalArgumentException. I catch exactly that type in the same manner as the existing catch and return null, which sends the caller on to the fallback logo. A plain BitmapDrawable still returns its own bitmap without any drawing, so the ordinary case gives the same object as today.

The test for a usable path now serves both the view type and the bind step, so I put it in one method and the two cannot disagree. It has to accept a null entry, because onBindViewHolder tolerates one and the view type is asked for before binding; a null entry simply counts as having no logo. Several comments change with the behaviour, above all the one in the bind step saying that rows without a path load nothing.

A test should bind an account with a null path and one with an empty path, and check that each has view type 1, shows the fallback and gives a non-null bitmap. It should check that a BitmapDrawable comes back as the identical bitmap, that a 96 by 96 layered drawable gives a bitmap of that size with its bounds unchanged afterwards, and that an icon view with no drawable still gives a bitmap. The case most worth pinning down end to end is a click on an account without a logo, with showOffer receiving that very account.

@@ -5,12 +5,16 @@
  * goes through PositionClickListener type 0, which calls setSelectedPosition and then passes the
  * account to listener.showOffer. The accounts list is shared by reference with the caller and with
  * that click listener. Selection changes rewrite its items in place and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An account without a logo path of its own shows the fallback logo, and the
+ * state of a row's logo does not decide whether a clicked account reaches the listener.
  */
 package app.accounts.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,6 +68,21 @@
 
 public final class CustomerAccountAdapter extends RecyclerView.Adapter implements ContentView {
     /**
+     * Drawable resource of the logo used when an account has no logo path, when its logo cannot be
+     * loaded, or when a click comes before the logo has arrived.
+     */
+    private static final int FALLBACK_LOGO = 2131230967;
+    /**
+     * Rows whose account has a logo path. Their icon view is filled by the image loader.
+     */
+    private static final int VIEW_TYPE_WITH_LOGO = 0;
+    /**
+     * Rows whose account has no logo path. They are recycled apart from the others, so a logo that
+     * was requested for another account can never turn up in them.
+     */
+    private static final int VIEW_TYPE_WITHOUT_LOGO = 1;
+
+    /**
      * Receives the chosen account through showOffer when a row is clicked. It is a separate
      * ContentView from this adapter, whose own ContentView methods do nothing.
      */
@@ -86,14 +105,15 @@
     }
 
     /**
-     * Returns the logo bitmap held by the image view. It returns null when the view has no
-     * drawable yet or when a NullPointerException occurs, and the row click in
-     * PositionClickListener uses a null result to skip forwarding the account.
+     * Returns the logo held by the image view as a bitmap, whatever kind of drawable it is. When
+     * the view has no usable drawable yet, the fallback logo is returned instead. The row click in
+     * PositionClickListener uses a null result to skip forwarding the account, so null is left for
+     * the case where the fallback logo gives no bitmap either or a NullPointerException occurs.
      */
     public final Bitmap getDrawableBitmap(AppCompatImageView imageView) {
-        Bitmap bmp = null;
         try {
-            return imageView.getDrawable() != null ? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : bmp;
+            Bitmap bmp = toBitmap(imageView.getDrawable());
+            return bmp != null ? bmp : toBitmap(getFallbackLogo(imageView));
         } catch (NullPointerException e) {
             Logger.getInstance();
             e.getMessage();
@@ -102,6 +122,51 @@
     }
 
     /**
+     * Loads the fallback logo through the context of the view that is going to show it.
+     */
+    private static Drawable getFallbackLogo(View view) {
+        return ContextCompat.getDrawable(view.getContext(), FALLBACK_LOGO);
+    }
+
+    /**
+     * A BitmapDrawable hands out its own bitmap. Any other drawable, such as a vector or a
+     * cross-fade, is drawn into a new one. Returns null when there is nothing to convert.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderBitmap(drawable);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size. A drawable without one, such as a plain colour,
+     * gives a bitmap of a single pixel. The bounds are put back afterwards because the drawable may
+     * still be on screen.
+     */
+    private static Bitmap renderBitmap(Drawable drawable) {
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bmp));
+            return bmp;
+        } catch (IllegalArgumentException e) {
+            // A hardware bitmap inside the drawable cannot be drawn on a software canvas.
+            Logger.getInstance();
+            e.getMessage();
+            return null;
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+    }
+
+    /**
      * Every ContentView callback in this class is empty, so calls that reach this adapter as a
      * ContentView have no effect.
      */
@@ -381,6 +446,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        // Both view types share one layout. They differ only in which rows may reuse a holder.
         RadioItemBinding recyclerItem = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_customer_account, parent, false);
         // The night-mode preference is read only when a holder is created. A recycled row keeps
         // the value it was created with.
@@ -398,13 +464,16 @@
 
             binding.subtitleView.setText(item.getBankName());
 
-            // The logo is loaded only for a non-empty path, with a fixed drawable resource as the
-            // fallback. Rows without a path load nothing here, which decides whether a later click
-            // finds a bitmap in the icon view.
-            if (item.getBankLogoPath() != null && !item.getBankLogoPath().isEmpty()) {
+            // The logo is loaded only for a non-empty path, with the fallback logo in reserve. Rows
+            // without a path get the fallback logo directly, so they neither stay blank nor keep
+            // the picture of an account that used the row before.
+            Drawable fallbackLogo = getFallbackLogo(binding.iconView);
+            if (hasLogoPath(item)) {
                 ViewBindingAdapters
                         .loadImageWithFallback(binding.iconView, item.getBankLogoPath(),
-                                ContextCompat.getDrawable(binding.iconView.getContext(), 2131230967), null, null);
+                                fallbackLogo, null, null);
+            } else {
+                binding.iconView.setImageDrawable(fallbackLogo);
             }
 
             String accountNo = item.getAccountNumber();
@@ -439,6 +508,24 @@
     @Override
     public final int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Keeps rows with and without a logo path in separate recycling pools. A logo load that ends
+     * late can then only reach a row that shows a loaded logo anyway, and never replaces the
+     * fallback logo of an account without a path.
+     */
+    @Override
+    public final int getItemViewType(final int position) {
+        return hasLogoPath(accounts.get(position)) ? VIEW_TYPE_WITH_LOGO : VIEW_TYPE_WITHOUT_LOGO;
+    }
+
+    /**
+     * Tells whether there is a logo to load for the account. A null entry, which onBindViewHolder
+     * skips, counts as having none.
+     */
+    private static boolean hasLogoPath(BankAccount item) {
+        return item != null && item.getBankLogoPath() != null && !item.getBankLogoPath().isEmpty();
     }
 
     /**
